In the category model, the rule that a missing id reads as 0 is written out separately for the id and the parent id. The point-ratio text is also turned into a number separately by the percentage getter and the campaign check, and both rely on bare numbers whose meaning has to be worked out. A change to either rule can easily reach one place and miss the other. Please state each rule once and give the numbers a clear meaning. Every getter must keep returning, and throwing, exactly what it does today.

Two small rules in this model are each written twice. The first is that an absent integer id reads as 0: getId() tests id for null and returns 0, and getParentId() repeats the same four lines for parentId. The second is how the point-ratio string becomes a number: getPointRatioPercentage() and isPointRatioCampaign() each call Double.valueOf(pointRatio) themselves.

Nothing is broken by this at the moment, because the copies agree. The weakness is that nothing keeps them in agreement. If the server's ratio format ever needed different handling, someone could adjust the percentage getter and leave the campaign check behind, and a category could then show a percentage that contradicts its campaign flag. The id pair carries the same risk, only with a simpler rule.

The literals make it harder to read. The 0.01 in the campaign check and the 2 in movePointRight belong to the same idea, a ratio where one hundredth means one percent, yet neither says so in code. The 0 in the id getters is likewise a convention rather than a computed value. I want these three to have names, declared next to serialVersionUID at the top of the class.

For the ids I add a private static helper, idOrAbsent(), which takes the Integer and returns either its value or ABSENT_ID. Its conditional mixes an int constant with an Integer, so the expression has type int and the Integer is unboxed only on the branch where it is known to be non-null. A null therefore cannot slip through to an unboxing failure. Since the null test leaves the getter bodies, I put the contract in a short Javadoc on each of them.

For the ratio I add parsePointRatio(), which returns a primitive double from Double.parseDouble(pointRatio). The present code goes through a boxed Double that is unboxed immediately, both for BigDecimal.valueOf and for the comparison, so the box serves no purpose. Double.parseDouble accepts the same text as Double.valueOf and fails the same way: null gives a NullPointerException and non-numeric text gives a NumberFormatException.

It is tempting to go one step further and define the campaign check through the percentage, as "more than 1 percent". That would be wrong. The percentage is truncated and the campaign check is not, so the two deliberately disagree between 1 and 2 percent. With "0.015" the percentage getter gives "1", while isPointRatioCampaign() gives true because 0.015 is strictly greater than 0.01. Deriving one from the other would turn that true into false. The shared part is the parsing alone, and that is all I share.

I also considered building the BigDecimal straight from the string, which looks shorter. It would change which inputs are accepted: Double parsing tolerates surrounding whitespace, for instance, and the BigDecimal string constructor does not. The opposite shortcut, multiplying the double by 100 and casting, has a rounding trap: 0.29 * 100 in double arithmetic falls just below 29 and would truncate to 28. BigDecimal.valueOf works from the double's decimal text, so "0.29" gives 29 today, and I keep that call for this reason.

Following "0.015" through both versions of the percentage: at present it is parsed to 0.015, moved two places to 1.5, cut by intValue() to 1 and returned as "1". Afterwards the parse happens in parsePointRatio() and the shift is PERCENTAGE_SHIFT, which is 2, so the intermediate values and the result are identical. I split the expression over a local variable, percentage, because the single line nests five calls and is hard to follow.

At the boundary of the campaign check, "0.01" parses to the same double as the literal in BASE_POINT_RATIO, so the strict comparison yields false before and after. "0.02" yields true in both. An empty or null ratio stops at TextUtils.isEmpty and gives false without any parsing. That order matters, since parsePointRatio() has no guard of its own, so the emptiness test stays on the left of the &&.

I leave the helper unguarded on purpose. The percentage getter throws for a missing ratio today, and returning some default instead would be a change of behaviour that this work does not call for. It is a relevant case in practice: the splash screen fills these old-style categories through setters for id, name, parent id, icons, subtype and type, with no point ratio among them, so such objects probably carry a null one. For them the campaign check answers false and the percentage getter throws, as now. Whoever shows the percentage probably asks the campaign check first, though that still has to be checked. The helper's Javadoc says that it throws, so the requirement is not lost.

Because the class is deserialised by Gson and is also Serializable, I need to be sure that the new members do not leak into either format. The three constants are static, which Java serialization ignores and Gson skips by default, just as serialVersionUID already sits there without being treated as data. That identifier is declared explicitly, so adding private members does not alter it. The instance fields and their JSON names are left alone.

No caller should need attention. The public methods keep their names, return types and results, and everything I add is private. The comments do need care: the one in the percentage getter states the numeric requirement and the one in the campaign check mentions Double.valueOf, so both have to point at the shared parse instead. The class header should also say that the ratio is parsed once and used for two answers, since that is now the way to understand the pair.

Tests should pin the results rather than the helpers. For the ids, an unset id and an unset parent id each give 0, and a set value such as 7 comes back as 7. For the percentage, "0.01" gives "1", "0.015" gives "1" and "0.29" gives "29", with null and a non-numeric string still throwing.

For the campaign check, null and "" give false, "0.01" gives false, and "0.015" and "0.02" give true. The "0.015" case deserves to be asserted on both methods together, because it is the one input here that would expose a later attempt to merge the two rules. As isPointRatioCampaign() goes through TextUtils, a plain JVM test needs an Android-aware runner or a stand-in for that class, whereas the percentage and id cases can run without one.

@@ -1,8 +1,8 @@
 /*
  * Gson model of a category. The nullable id and parentId getters return 0 when the field is
  * absent, and the type string is mapped to ConfigData.CategoryType. The point-ratio string is
- * converted to a whole percentage. The three resource ids have no JSON name and are filled only
- * through their setters.
+ * parsed in one place, which feeds both the whole percentage and the campaign check. The three
+ * resource ids have no JSON name and are filled only through their setters.
  */
 package com.belbevan.android.portal.old.presentation.model;
 
@@ -19,6 +19,21 @@
 public class Category implements Serializable {
 
 	public static final long serialVersionUID = 2927788178831422870L;
+
+	/**
+	 * Value the id getters return when the field is absent.
+	 */
+	private static final int ABSENT_ID = 0;
+
+	/**
+	 * Point ratio of 1%. Only a ratio strictly above it counts as a campaign.
+	 */
+	private static final double BASE_POINT_RATIO = 0.01;
+
+	/**
+	 * Decimal places between a ratio and its percentage: 0.01 → 1.
+	 */
+	private static final int PERCENTAGE_SHIFT = 2;
 
 	@SerializedName("id")
 	public Integer id;
@@ -58,22 +73,22 @@
 		return ConfigData.CategoryType.getType(type);
 	}
 
+	/**
+	 * An absent id yields 0.
+	 */
 	public int getId() {
-		if (id == null) {
-			return 0;
-		}
-		return id;
+		return idOrAbsent(id);
 	}
 
 	public String getName() {
 		return name;
 	}
 
+	/**
+	 * An absent parent id yields 0.
+	 */
 	public int getParentId() {
-		if (parentId == null) {
-			return 0;
-		}
-		return parentId;
+		return idOrAbsent(parentId);
 	}
 
 	public String getPointRatio() {
@@ -84,10 +99,11 @@
 	 * 小数点切り捨て。端数は削除 1＊0.01 → 1%
 	 */
 	public String getPointRatioPercentage() {
-		// Requires pointRatio to hold a number: null or non-numeric text throws. Example: "0.015"
-		// → 0.015 → movePointRight gives 1.5 → intValue gives 1 → "1". The fraction is truncated
-		// toward zero.
-		return String.valueOf(BigDecimal.valueOf(Double.valueOf(pointRatio)).movePointRight(2).intValue());
+		// Requires pointRatio to hold a number, see parsePointRatio(). Example: "0.015" → 0.015
+		// → movePointRight gives 1.5 → intValue gives 1 → "1". The fraction is truncated toward
+		// zero.
+		BigDecimal percentage = BigDecimal.valueOf(parsePointRatio()).movePointRight(PERCENTAGE_SHIFT);
+		return String.valueOf(percentage.intValue());
 	}
 
 	public int getResId() {
@@ -111,9 +127,10 @@
 	}
 
 	public boolean isPointRatioCampaign() {
-		// The emptiness check runs first, so Double.valueOf never sees null or "". The comparison
-		// is strict, so "0.01" (1%) is not a campaign but "0.02" is.
-		return !TextUtils.isEmpty(pointRatio) && Double.valueOf(pointRatio) > 0.01;
+		// The emptiness check runs first, so parsePointRatio() never sees null or "". The
+		// comparison is strict, so "0.01" (1%) is not a campaign but "0.02" is. It uses the
+		// untruncated ratio, so "0.015" is a campaign although its whole percentage is "1".
+		return !TextUtils.isEmpty(pointRatio) && parsePointRatio() > BASE_POINT_RATIO;
 	}
 
 	public void setId(Integer id) {
@@ -147,4 +164,19 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	/**
+	 * Unboxes a nullable id, with ABSENT_ID standing for null.
+	 */
+	private static int idOrAbsent(Integer value) {
+		return value == null ? ABSENT_ID : value;
+	}
+
+	/**
+	 * Reads pointRatio as a number, for example "0.015" → 0.015. Null or non-numeric text throws,
+	 * so a caller that allows an absent ratio has to check for it first.
+	 */
+	private double parsePointRatio() {
+		return Double.parseDouble(pointRatio);
+	}
 }
